When loading the device list fails, the app can crash instead of telling the user. A non-zero state in the reply shows the "get data error" toast directly from the web service callback, which probably runs off the UI thread. A reply that is not valid JSON is silently ignored. Both kinds of failed load should show the same error message safely on the activity's thread.

onWebServiceReceive handles the reply to the GetDeviceList request. On state 0 it stores the array in Application.deviceListArray and does not refilter there. It calls refreshHandler.sendEmptyMessage(0), and the comment explains this is so setViewType runs on the thread that created the handler, the one that built the activity. That only makes sense if the callback itself usually arrives on another thread, probably the worker the request is made on. The else branch ignores that and calls Toast.makeText right in the callback. A toast needs a looper. On a plain worker thread, creating one probably throws a RuntimeException. The surrounding try catches only JSONException, so a server that answers with a non-zero state would likely crash the app instead of showing R.string.getdataerror. The catch block only prints the stack trace, so an unparsable reply leaves the user with no new list and no message.

The code already has a way back to the right thread, so I reuse refreshHandler rather than adding a second handler or a runOnUiThread call. I give its messages two meanings: MESSAGE_REFRESH (0, the value sent today) and MESSAGE_ERROR (1). handleMessage checks message.what. An error shows the same toast with the same text and duration as before. Anything else reruns setViewType(viewType) as it does now. The success path sends the same what value as before, so refreshing behaves exactly as it does now. Both the non-zero state branch and the JSONException catch send MESSAGE_ERROR. The catch keeps its printStackTrace. I update the handler's javadoc, since it now does more than reapply the tab. I also add a comment in the else branch saying why the toast is not shown directly.

Some edge cases. If state is 0 but getJSONArray("arr") throws, the assignment never happens and Application.deviceListArray keeps its previous value. The user now gets the error toast rather than nothing, which is accurate because the refresh failed. Sending a message does nothing to the list on error, so the current tab keeps whatever rows it had. The handler's broad catch of Exception stays, so a failure inside the toast call still cannot take the activity down.

Two examples. A reply of {"state":1} today calls Toast.makeText on the callback's thread, which probably throws and ends the process. With the change it posts what 1, and the handler shows "get data error" on the activity's thread. A reply of "<html>" today throws JSONException in the JSONObject constructor and prints a stack trace with no feedback. With the change it posts what 1, and the same toast appears. A reply of {"state":0,"arr":[...]} still replaces the cache and posts what 0, which refilters with the active tab.

A test should deliver onWebServiceReceive from a background thread with state 1 and confirm that the activity survives and the error toast appears. It should do the same with malformed text. It should also check that a state 0 reply still repopulates the list for the selected tab.

@@ -361,12 +361,16 @@
 				// Refiltering is posted to refreshHandler instead of being done here, so
 				// setViewType runs on the thread that created the handler, the one that built this
 				// activity.
-				refreshHandler.sendEmptyMessage(0);
+				refreshHandler.sendEmptyMessage(MESSAGE_REFRESH);
 			} else {
-				Toast.makeText(DeviceList.this, R.string.getdataerror, 3000).show();
+				// This callback may arrive off the activity's thread, where a toast cannot be
+				// created, so the error is shown through refreshHandler as well.
+				refreshHandler.sendEmptyMessage(MESSAGE_ERROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed load too, so the user is told the same way.
+			refreshHandler.sendEmptyMessage(MESSAGE_ERROR);
 		}
 	}
 
@@ -376,16 +380,25 @@
 		myListAdapter.notifyDataSetChanged();
 	}
 
+	/** Message asking refreshHandler to reapply the current tab to new data. */
+	private static final int MESSAGE_REFRESH = 0;
+	/** Message asking refreshHandler to tell the user the device list could not be loaded. */
+	private static final int MESSAGE_ERROR = 1;
+
 	/**
-	 * Created along with the activity, so it is bound to that thread's looper. Each message
-	 * reapplies the current tab to the new data.
+	 * Created along with the activity, so it is bound to that thread's looper. A refresh message
+	 * reapplies the current tab to the new data, and an error message shows the load failure.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message message) {
 			try {
 				super.handleMessage(message);
-				setViewType(viewType);
+				if (message.what == MESSAGE_ERROR) {
+					Toast.makeText(DeviceList.this, R.string.getdataerror, 3000).show();
+				} else {
+					setViewType(viewType);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
